When any reflective step in `getActivity()` fails, the method prints a stack trace and then keeps going with a null class, method result or field. A moment later it crashes with a `NullPointerException` that hides the real cause. This can happen when the framework thread class cannot be loaded, `mActivities` is missing, or a record lacks `paused`. The method already promises null when no running activity can be found. Its failure paths should keep that promise. Each failure should stop cleanly with its own printed trace, and a single odd record should not stop the others from being searched.

The method makes a chain of reflective lookups. It loads `android.app.ActivityThread`, invokes the static `currentActivityThread`, looks up the declared field `mActivities`, opens it and reads it as a map. Then it walks the records, reading `paused` from each and `activity` from the first unpaused one. Every lookup sits in its own try block, and every catch only calls `e.printStackTrace()` and falls through. Outside the map read and the catches inside the loop, a later statement uses the value the failed lookup was meant to produce, so those failures turn into a second, unrelated crash.

Take the case where `Class.forName` throws `ClassNotFoundException`. `activityThreadClass` stays null, and the next line calls `getMethod` on it and throws `NullPointerException`. Or the class loads but `getDeclaredField("mActivities")` throws `NoSuchFieldException`. Then `activitiesField.setAccessible(true)` runs on null and throws too. In both cases the caller gets an unchecked exception from inside this method, and the printed trace for the real cause is separated from it. The header comment says the method returns null when the map is null or every record is paused. So null is already the answer for "no activity found", and a failed lookup means exactly that.

The invocation step has a quieter gap. If `currentActivityThread` succeeds but returns null, `activityThread` is null. `activitiesField.get(activityThread)` then reads an instance field from a null target, which throws `NullPointerException`, not the `IllegalAccessException` the catch is waiting for. An explicit null check straight after the invocation closes that path. If the invocation itself throws, the same early null return applies in each of its three catch blocks.

For the map read, a failed `get` already leaves `activities` null, and the existing check returns null. Returning from the catch directly keeps that result and makes the intent plain. The cast to `Map<Object, Object>` is unchecked, so a value that is not a map would surface as a `ClassCastException`. I catch that beside the access failure and give it the same treatment.

Inside the loop the right response is different. The loop comment already says a failure reading the flag or the activity moves on to the next record. The exception is a missing `paused` field: there `pausedField` stays null and `pausedField.setAccessible(true)` throws, which abandons every remaining record. A `continue` in that catch makes this case match the documented behaviour of the loop. A later record that does have the field can still be returned.

I considered throwing a descriptive `IllegalStateException` instead of returning null. That would force the brightness, rotation and storage helpers to catch a new exception type. All three already call `new GetActivity().getActivity()` and take whatever comes back. The null result is the contract this class states, so the failure paths should join it rather than add a second way to fail. I also considered folding everything into one outer try. That would lose the per-record skipping in the loop and blur which step failed. The separate blocks stay, and each one decides on its own whether to stop or move on.

Two examples show the change. On a runtime where `mActivities` has been renamed, the current code prints the `NoSuchFieldException` trace and then throws `NullPointerException` from `setAccessible`. The new code prints the same trace and returns null. Now take a map with two records, the first of a class without `paused` and the second unpaused with a live activity. The current code throws `NullPointerException` on the first record. The new code prints the trace for the first record, skips it, and returns the second record's activity.

The successful path is untouched. When every lookup works, the same records are visited in the same map order and the same first unpaused activity is returned. The only results that change are those that used to be a `NullPointerException` or `ClassCastException` escaping the method. Those become null, or, in the loop, a search that continues. The header comment has to grow to name reflection failures as a null case, so it stays true.

A test should cover four cases: a class lookup that fails, a thread invocation that returns null, a missing `mActivities` field, and a first record missing `paused`. The first three should give null. The last should give the activity of the next unpaused record, not an exception. Faking the framework class is awkward, so the record case is probably easiest to check with a map of stand-in record objects that have and lack the field.

@@ -1,8 +1,11 @@
 /*
  * Reads the framework's ActivityThread through reflection to find a running activity. It gets the
  * current thread object, reads that object's private activity map, and returns the activity of the
- * first record whose paused flag is false. It returns null when the map is null or every record is
- * paused. The brightness, rotation and storage helpers in this package each call it every time
+ * first record whose paused flag is false. It returns null when the map is null, every record is
+ * paused, or a reflective lookup of the thread class, the current thread or its activity map fails;
+ * such a failure prints its stack trace and ends the search instead of surfacing later as a
+ * NullPointerException. A record whose class lacks the paused field is skipped, and the search goes
+ * on with the next one. The brightness, rotation and storage helpers in this package each call it every time
  * they need an activity.
  */
 package com.belvaza.facecapturedevice;
@@ -21,6 +24,8 @@
             activityThreadClass = Class.forName("android.app.ActivityThread");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            // Without the thread class nothing below can be looked up.
+            return null;
         }
         Object activityThread = null;
         try {
@@ -28,16 +33,23 @@
             activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return null;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            return null;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return null;
         }
+        // A null thread would make the instance field read below throw NullPointerException.
+        if (activityThread == null)
+            return null;
         Field activitiesField = null;
         try {
             activitiesField = activityThreadClass.getDeclaredField("mActivities");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return null;
         }
         // mActivities is private, so access must be opened before the field can be read.
         activitiesField.setAccessible(true);
@@ -46,6 +58,11 @@
             activities = (Map<Object, Object>) activitiesField.get(activityThread);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            // mActivities is expected to hold a map of records; anything else cannot be searched.
+            e.printStackTrace();
+            return null;
         }
         if (activities == null)
             return null;
@@ -58,6 +75,8 @@
                 pausedField = activityRecordClass.getDeclaredField("paused");
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+                // This record cannot be checked; later records may still be usable.
+                continue;
             }
             pausedField.setAccessible(true);
             try {
